The map point card can only be filled once. Its data has to be handed over before the fragment is created, and calling setmData or setmBloodPointMapViewModel later is silently ignored, so the card keeps showing the first point. A host that wants to keep one card and move it along as the user taps other markers has to throw the fragment away and build a new one. The card should refresh when it is given a new point while it is on screen. It should also use the inflater and container the framework supplies. Clearing it to no point should empty it rather than leave the old contents.

Right now the fragment does all its work in onCreate. It inflates the layout through the activity's layout inflater with a null parent, pushes mData and mBloodPointMapViewModel into the binding, and then fills address, name, service and image. It takes those values either from the nested BloodStationPointModel or from the StationPointModel's own fields. onCreateView just hands back the root that was built earlier. The comment in onCreate spells out the result: both setters must run before onCreate, or the binding receives nulls.

The setters themselves only assign a field. Once onCreate has run, nothing ever reads mData or mBloodPointMapViewModel again, so a later setmData changes a field that no code looks at. The card is a snapshot of whatever was set at creation. Both activities that use it create a new fragment, call setmData, and in one case also call setmBloodPointMapViewModel, all before the fragment is added. That works today. But the only way to show a different point is to build a fresh fragment every time, which is the awkwardness I want to remove.

The fix is to make binding a repeatable step. I pull the body of onCreate out into a private method, bindPoint, which writes every field of the card from the current mData. It is called from two places. onCreateView calls it right after inflating. setmData calls it whenever the binding already exists. setmBloodPointMapViewModel also pushes the new view model into the binding when one exists. That way both setters behave the same whether they run before or after the view is built, and the existing callers see no difference. Their values are stored first and bound once onCreateView runs.

With that in place, onCreate has nothing left of its own, so I drop the override and let BaseFragment's onCreate run as it does today. Inflation moves into onCreateView. There it uses the supplied inflater and container with attachToRoot false, which is what that callback is meant for. The container gives the root correct layout params.

I thought about a simpler route: keep inflation in onCreate and have setmData refill it. That would leave two oddities in place. The view is built before the fragment has a container, and the card would be inflated even for a fragment that never gets a view. It also keeps the rule that setters must come before onCreate, just now with an exception. Moving everything into the view lifecycle removes the rule entirely, and the class comment can say so.

Once the view lifecycle drives the binding, the binding has to go away with the view. I add onDestroyView, which clears any Glide load on the image and sets mBloodMapFragmentBinding to null. Without that, a fragment on the back stack would keep a binding to a detached view tree. A setmData call in that state would write into views nobody sees, and the next onCreateView would replace them anyway. With the field nulled, setmData in that window only stores the value, and the following onCreateView binds the latest point. The null check in setmData is exactly the "does a view exist right now" test I need.

Rebinding brings out a problem that a one-shot card never had: stale contents. bindPoint has to write every field on every call, because nothing else resets them. For the two data paths that already holds, since both set address, point name, service and image. The null-data path is different. Today it sets the data and view model and returns, leaving the text fields and the image as they were. For a first bind that is harmless. After a rebind it would leave the previous point's name and address on screen. So when mData is null, bindPoint now sets address, point name and service to null and calls setImage with a null URL and type -1, which shows the default placeholder. That is a visible change for a card created with no data: it now shows the default placeholder where it used to show whatever the layout itself provided. I mention that in the task because a caller would notice it.

The image needs the same care. When the URL is non-empty, Glide's into replaces any earlier request on the same ImageView, so a fast second point cannot be overwritten by the first one's photo. The empty-URL branch, though, just calls setImageDrawable. If point A's photo is still loading when point B arrives without a photo, A's load could finish afterwards and paint over B's placeholder. So that branch first calls Glide.clear on adapterDynamicImage and then sets the placeholder. The setImage javadoc gets a matching phrase.

A concrete case. Say the card shows point A, a nested BloodStationPointModel with point type 2 and a photo URL, so it has the xyzx placeholder and is loading the photo. Then the host calls setmData with point B, which has no nested model and an empty first photo URL. Under the present lines, mData changes and nothing else happens, so the card still shows A's name, address, service hours and photo. Under the new lines, bindPoint runs straight away. It takes B's own address, name and service, and calls setImage with B's empty URL and -1. That clears A's pending load and shows the default xz placeholder.

A second case is the usual one: a new fragment, then setmData and setmBloodPointMapViewModel, then the fragment is added. Today the binding is filled in onCreate. With the change the setters find no binding and only store their values, and onCreateView inflates and calls bindPoint with exactly those values. The result on screen is the same. The only difference is that inflation happens one lifecycle step later and with the right parent.

One dependency is worth checking. setImage uses gContext from BaseFragment, which is probably assigned when the fragment attaches. It used to be read in onCreate, and now it is read in onCreateView or in a setmData that finds a live binding. Both happen while the fragment is attached, so gContext should be at least as available as before. I have not added any handling for a detached fragment, because setmData in that state never reaches setImage.

Nothing else in the file changes. The placeholder choice by point type, the AppConfig URL building and the Glide call for a non-empty URL stay as they are. The binding still gets setData and setViewModel on each bind. The setter names and signatures are unchanged, so both activities compile and behave as before.

A test should pin down a few things. Setting data before the fragment is added gives the same texts and image as today. Calling setmData with a different point after the view exists updates address, name and service, and picks the placeholder for the new type. Switching from a point with a photo to one without leaves the default or type-specific placeholder and not the old photo. Calling setmData with null clears the texts. And setmData after onDestroyView neither crashes nor touches views, with the stored point showing up once the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * A fragment card that shows one point on the map: its name, address, service hours and photo. The
- * host must call setmData and setmBloodPointMapViewModel before onCreate, because the binding is
- * inflated and filled there and onCreateView only returns the finished root. Data comes either
- * from a nested BloodStationPointModel or from the StationPointModel's own fields. setImage picks
- * a placeholder by point type and loads the photo with Glide.
+ * host may call setmData and setmBloodPointMapViewModel at any time: values set before the view
+ * exists are bound when onCreateView inflates the layout, and values set while the view is shown
+ * are bound straight away, so one card can follow the selected marker. Data comes either from a
+ * nested BloodStationPointModel or from the StationPointModel's own fields. setImage picks a
+ * placeholder by point type and loads the photo with Glide.
  */
 package cn.fenrivo.blood.module.bloodpoint;
 
@@ -36,22 +37,34 @@
 
     public void setmData(StationPointModel mData) {
         this.mData = mData;
+        // Once the view exists the card is refreshed in place; before that the value waits for
+        // onCreateView.
+        if (mBloodMapFragmentBinding != null) {
+            bindPoint();
+        }
     }
 
     public void setmBloodPointMapViewModel(BloodPointMapViewModel mBloodPointMapViewModel) {
         this.mBloodPointMapViewModel = mBloodPointMapViewModel;
+        if (mBloodMapFragmentBinding != null) {
+            mBloodMapFragmentBinding.setViewModel(mBloodPointMapViewModel);
+        }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflated in onCreate with no parent, so the view exists before onCreateView asks for it.
-        // Both setters must have run by now, or the binding receives nulls.
-        mBloodMapFragmentBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.blood_map_fragment_layout, null, false);
+    /**
+     * Fills the card from mData. Called from onCreateView and again whenever setmData runs while
+     * the view exists. Every field is written on each call, so nothing from a previous point stays
+     * behind.
+     */
+    private void bindPoint() {
         mBloodMapFragmentBinding.setData(mData);
         mBloodMapFragmentBinding.setViewModel(mBloodPointMapViewModel);
-        // With no data, the binding holds null and no image is set.
+        // With no data, the text fields are emptied and the default placeholder is shown.
         if (mData == null) {
+            mBloodMapFragmentBinding.setAddress(null);
+            mBloodMapFragmentBinding.setPointName(null);
+            mBloodMapFragmentBinding.setService(null);
+            setImage(null, -1);
             return;
         }
         // With no nested station model, the StationPointModel's own fields are used. Passing -1 as
@@ -72,7 +85,8 @@
 
     /**
      * Types 1, 2 and 3 each have their own placeholder, and any other value uses the default one.
-     * An empty URL shows the placeholder directly. Otherwise AppConfig builds the request URL, and
+     * An empty URL cancels any earlier load on the image and shows the placeholder directly.
+     * Otherwise AppConfig builds the request URL, and
      * Glide shows the placeholder until the photo loads.
      */
     private void setImage(String imageUrl, int pointType) {
@@ -95,6 +109,8 @@
                 break;
         }
         if (TextUtils.isEmpty(imageUrl)) {
+            // A load started for an earlier point could still finish and cover the placeholder.
+            Glide.clear(mBloodMapFragmentBinding.adapterDynamicImage);
             mBloodMapFragmentBinding.adapterDynamicImage.setImageDrawable(pointImgUrlDefault);
         } else {
             String requestImageUrl = AppConfig.getAppRequestUrl(imageUrl);
@@ -108,8 +124,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns the root built in onCreate rather than inflating with the supplied inflater and
-        // container.
+        mBloodMapFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.blood_map_fragment_layout, container, false);
+        bindPoint();
         return mBloodMapFragmentBinding.getRoot();
     }
 
@@ -118,4 +134,15 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so setmData on a card whose view is gone only stores the value; the next
+        // onCreateView binds it.
+        if (mBloodMapFragmentBinding != null) {
+            Glide.clear(mBloodMapFragmentBinding.adapterDynamicImage);
+            mBloodMapFragmentBinding = null;
+        }
+    }
 }
